In the language dialog, confirming with no language checked crashes the app. The checked radio button id is -1 in that case, and it is used straight away as a list index. The same crash happens if the id does not match any list position, or if the fallback default list is empty.

The confirm click should only save and report a language when the selection really names one. Otherwise it should leave the current language alone instead of crashing.

Kind 6 picks the language from `LanguageDialog`. If `languages` is empty, it falls back to `defaultLanguages` with index 0. Otherwise it takes `radioGroup.getCheckedRadioButtonId()` and passes that value directly to `list.get(index)`. Only after that does it call `SettingsProvider.get(...).setLanguage(language)` and `onSelected.invoke()`. Nothing checks the index against the list, and `getCheckedRadioButtonId` returns -1 whenever no button in the group is checked. A radio group can easily be in that state, for example before the dialog pre-selects the current language, or after `clearCheck`.

Example: with three languages loaded and nothing checked, `index` is -1. `list.get(-1)` throws an `IndexOutOfBoundsException` inside `onClick`, which takes down the whole process. With the second button checked, assuming the dialog probably assigns list positions as button ids (as the existing comment describes), `index` is 1 and `languages.get(1)` is saved. That case must keep working exactly as it does. The empty-languages path has a smaller version of the same weakness: if `defaultLanguages` is also empty, `get(0)` throws.

There are two obvious ways to resolve an out-of-range index. One is to clamp it, for example to 0, or to switch to the default list. That would quietly save a language the user never picked, which is worse than doing nothing for a setting that changes the whole UI. The other is to ignore the click, and I prefer that. When the index is negative or not below `list.size()`, the branch returns before `setLanguage` and before `onSelected.invoke()`. Nothing is persisted and the listener is not told about a selection that never happened. `onSelected` probably dismisses or recreates the dialog, so skipping it should leave the dialog open and the user can pick a language and confirm again. I still need to confirm that in `LanguageDialog`. A single bounds check after the index is chosen covers all three failure cases (no selection, an id past the end, and an empty default list) without splitting the logic by path.

The only other thing that needs updating is the comment at the top of the branch. It currently says that the checked id is simply used as the index. It should also say that an invalid index leads to no action. The two other callers that share this shape are out of scope. Kind 11 already maps -1 deliberately to code 2, and kind 12 reads the pager position rather than a radio group. The `LanguageDialog` caller calls `ClickDispatcher(6, this).onClick(v)`, and it keeps the same signature and the same behaviour for every valid selection.

A test should build a `LanguageDialog` with a non-empty `languages` list and call `clearCheck()` on its radio group. It should then invoke `ClickDispatcher(6, dialog).onClick(...)` and assert three things: no exception is thrown, the stored language is unchanged, and `onSelected` did not run. A second case should check a valid button and assert that the matching entry of `languages` is saved and the callback fires once. A third case should cover both lists being empty and assert that nothing is saved and no crash occurs.

@@ -157,7 +157,7 @@
                 final LanguageDialog languageDialog = (LanguageDialog)this.target;
                 // With no languages loaded, index stays 0 and the first default language is
                 // chosen. Otherwise the checked radio button id is used directly as the index into
-                // languages.
+                // languages. An index that does not name an entry of the chosen list is ignored.
                 int index = 0;
                 List<String> list = languageDialog.languages;
                 if (list.isEmpty()) {
@@ -166,6 +166,13 @@
                 else {
                     final RadioGroup radioGroup = languageDialog.radioGroup;
                     index = radioGroup.getCheckedRadioButtonId();
+                }
+                // getCheckedRadioButtonId returns -1 when nothing is checked, and an id past the
+                // end of the list does not name a language either. In those cases, or when the
+                // default list is empty too, the click is ignored: nothing is saved and the
+                // listener is not notified, so the current language stays as it is.
+                if (index < 0 || index >= list.size()) {
+                    return;
                 }
                 final String language = list.get(index);
                 // Saves the choice through the settings provider before notifying the dialog's
